The numeric setters on an alarm reject values that only differ from a valid number by surrounding whitespace. Alarm parameters arrive as separate text pieces of a message, so a server id of " 12", a value of "8599" followed by a carriage return, or a level of "2" with a trailing newline each make the setter throw NumberFormatException and the alarm is lost. Numeric fields should accept such text and store the number it clearly holds. Text that is genuinely not a number, null included, must still fail exactly as it does now, and text fields must stay untouched.

Every numeric field on Alarm is filled from text. setServer_id hands its argument straight to Integer.parseInt. setTime and setValue use Long.valueOf(...).longValue(). setValueUsage does the same and then divides by 100. setLevel goes through Byte.valueOf before deriving string_level. None of these parse routines tolerate whitespace. Integer.parseInt(" 12") throws NumberFormatException with the message For input string: " 12", and Long.valueOf and Byte.valueOf behave the same way because they parse through the same digit-by-digit logic.

The setters are fed from an array of message parameters indexed by constants such as PARAM_ALARM_SERVER_ID and PARAM_ALARM_LEVEL. Those pieces are probably produced by splitting a received message on a delimiter. That kind of splitting easily leaves a space after a separator, a tab, or a carriage return or newline on whichever field sits next to a line end. A sender formatting "id, time, ..." with a space after each comma would break every numeric field. Whichever field ends a line would break on a CRLF terminator. The number itself is fine in all of these cases. Only the padding makes the setter throw, and because the caller builds the alarm in one straight sequence, a throw from setServer_id or setLevel probably aborts the whole alarm.

So the defect is at the point of parsing, and that point lives in this class. The header comment even advertises the class as the place where text becomes numbers. That is why I want the fix here rather than in the code that splits the message. Trimming in the caller would protect only that one call path. Any other code that builds an Alarm from text would meet the same failure. Putting it in the setters keeps the contract in one place.

The fix is a small private static helper, numericText, that every numeric setter runs its argument through before parsing. It returns the trimmed text. For null it returns null unchanged. That null case matters. Today setServer_id(null), setTime(null), setValue(null), setValueUsage(null) and setLevel(null) all throw NumberFormatException, because the standard parse methods reject a null string that way. If the helper called null.trim(), those calls would start throwing NullPointerException instead, which a caller that catches NumberFormatException would not expect. Passing null through lets the parse call fail exactly as before.

I use String.trim rather than String.strip. trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return, newline and the other control characters that a line-oriented transport can leave behind, and it works on any Java version the project may target. strip follows the Unicode whitespace definition, which would also remove some characters trim keeps. But it does not treat all control characters alike, and it needs Java 11. The characters I am worried about are the ASCII padding ones, so trim fits best. A non-breaking space, U+00A0, is above U+0020 and survives trim, so such text still fails to parse. I think that is acceptable: it is not plausible padding from a delimiter split.

Only the ends are touched. Inner characters stay, so "8 5" still throws and does not silently become 85 or 8. Text that is all whitespace trims to the empty string, and parsing "" throws NumberFormatException just as it does today. A sign stays valid when it directly precedes the digits: " -3" trims to "-3" and parses, while "- 3" still fails. Overflow is unchanged. "128" for the level is still out of Byte range and throws, and a leading space does not change that.

For a worked case, take setValueUsage("8599\r"). Today Long.valueOf("8599\r") throws and value keeps whatever it had. After the change the text trims to "8599", parses to 8599, and integer division gives 85. That matches the existing comment's own example. Another case is setLevel(" 2\n"). Today Byte.valueOf throws before setString_level runs, so neither level nor string_level moves. With the helper the text becomes "2", level becomes 2, and setString_level maps it to "C". The documented property that string_level changes only through setLevel or setString_level is unaffected, because setLevel still assigns level first and derives the letter from it.

The caller calls setValueUsage and then setValue with the same parameter. Both now go through the same trimming, so the end result for value is still what setValue alone would give, now also for padded text. Previously a padded value made setValueUsage throw first, so setValue was never reached. Now both succeed and the later one wins, as it does for clean text today.

I am deliberately not trimming the text fields: tnsname, host_name, sid, alert_type, resource_name and description. Those values are stored as given. Some are probably written to a database, and resource_name and alert_type are compared with equals against literals such as "Listener Stop" and "Oracle Alert Log". Trimming them might help those comparisons. It would also change what gets stored and what toString prints for existing data, and that is a separate decision from making numbers parse. The task here is only about numeric text.

The exceptions that remain keep their current types. For text that is wrong beyond padding, the message comes from the same parse call with the trimmed text. So a bad value like " x" reports For input string: "x" instead of For input string: " x". That, and a Byte range message in place of For input string when padded text such as " 128" reaches setLevel, are the only observable differences for input that already failed. It is still a NumberFormatException, so any catch around the setters keeps working.

The comments need updating where the change makes them incomplete or wrong. The class header says bad numeric text throws from the setter. It should now say that surrounding whitespace is ignored, and that anything else invalid, null included, still throws. The javadoc on setServer_id mentions non-numeric or out-of-range text and should note the trimming. setTime says the text is parsed exactly as given, which is no longer true, so it becomes "after surrounding whitespace is removed", with the no-unit-conversion remark kept. The comment on setValueUsage about truncation stays true, and I add a line about trimming so the behaviour is documented next to the division. setLevel's remark that out-of-range text throws before string_level is touched still holds and stays, with the trimming mentioned. setValue has no comment and gets a short one so all five parsing setters describe the same rule.

The getters, setString_level, the text setters and toString keep their behaviour. The public fields and method signatures keep their names and types, so code that reads alarm.server_id or calls getServer_id directly keeps compiling and gets the same values for input that already worked.

A test should pin down several cases. Padded inputs for each numeric setter should parse: " 12", "12\t", "1700000000\r\n", "8599\n" through setValueUsage giving 85, and " 1 " through setLevel giving level 1 and string_level "W". Null should still throw NumberFormatException for every numeric setter, not NullPointerException. The empty string and pure whitespace should throw. Inner whitespace such as "8 5" should throw. " 128" should throw from setLevel and leave string_level unchanged from its previous value. Finally, a text field such as setDescription(" x ") should keep its spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds one alarm's fields, with setters that take text and parse the numeric ones. Bad numeric
- * text throws NumberFormatException from the setter. setLevel stores the numeric level and also
+ * Holds one alarm's fields, with setters that take text and parse the numeric ones. Whitespace
+ * around numeric text (spaces, tabs, line breaks) is ignored; any other bad numeric text, null
+ * included, throws NumberFormatException from the setter. Text fields are stored exactly as
+ * given. setLevel stores the numeric level and also
  * derives the one-letter string_level, so that field changes only through setLevel or
  * setString_level.
  */
@@ -49,10 +51,11 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text.
+	 * Surrounding whitespace is ignored. Integer.parseInt throws NumberFormatException on
+	 * non-numeric or out-of-range text.
 	 */
 	public void setServer_id(String server_id) {
-		this.server_id = Integer.parseInt(server_id);
+		this.server_id = Integer.parseInt(numericText(server_id));
 	}
 
 	public long getTime() {
@@ -60,10 +63,10 @@
 	}
 
 	/**
-	 * Parsed as a long exactly as given; no unit conversion happens here.
+	 * Parsed as a long after surrounding whitespace is removed; no unit conversion happens here.
 	 */
 	public void setTime(String time) {
-		this.time = Long.valueOf(time).longValue();
+		this.time = Long.valueOf(numericText(time)).longValue();
 	}
 
 	public String getAlert_type() {
@@ -86,15 +89,19 @@
 		return value;
 	}
 
+	/**
+	 * Parsed as a long after surrounding whitespace is removed.
+	 */
 	public void setValue(String value) {
-		this.value = Long.valueOf(value).longValue();
+		this.value = Long.valueOf(numericText(value)).longValue();
 	}
 
 	/**
+	 * Surrounding whitespace is removed before parsing.
 	 * Integer division truncates rather than rounds: "8599" becomes 85 and "99" becomes 0.
 	 */
 	public void setValueUsage(String value) {
-		this.value = Long.valueOf(value).longValue() / 100;
+		this.value = Long.valueOf(numericText(value)).longValue() / 100;
 	}
 
 	public byte getLevel() {
@@ -102,10 +109,11 @@
 	}
 
 	/**
-	 * Byte.valueOf accepts only -128 to 127; other text throws before string_level is touched.
+	 * Surrounding whitespace is ignored. Byte.valueOf accepts only -128 to 127; other text
+	 * throws before string_level is touched.
 	 */
 	public void setLevel(String level) {
-		this.level = Byte.valueOf(level).byteValue();
+		this.level = Byte.valueOf(numericText(level)).byteValue();
 		setString_level(this.level);
 	}
 
@@ -132,6 +140,20 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Prepares text for the numeric setters. Parameters arrive as separate pieces of a
+	 * message, so a value can carry a stray space, tab or line break that is not part of
+	 * the number. String.trim strips those from both ends; inner characters are kept, so
+	 * "8 5" still fails to parse. Null is passed through unchanged so that the parse
+	 * itself throws NumberFormatException, as it always has.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	@Override
 	public String toString() {
 		return
